The helper that waits for a printed PDF looks only at the first new file in the output folder on each poll. If a second job or a broken file lands beside the real one, the helper can keep rejecting the wrong file until it times out. It should check every new file and accept the one with the expected page count.

printedPage polls the set of names from jobs() and handles the first name that is not in the before snapshot. Whatever happens with that file, the lambda returns at once. If the file fails to load, it returns false. If it loads, it returns whether its page count equals pages, and it stores that file's media box either way. Because jobs() builds a HashSet, the order in which new names come up does not depend on when they were written. So when two new files exist, the poll depends on which one the set yields first.

Here is a case. File A is a leftover that never becomes a valid two-page PDF, and file B is the real two-page job. If A comes first in iteration, every poll returns false on A, B is never opened, and the wait fails after its 60 seconds. If A loads with one page, the same thing happens: A is judged, B is skipped, and the wait stays stuck. With the fix, A is passed over on each poll, B is opened, its count of 2 matches, its media box is stored, and the wait ends.

I keep the loop and the snapshot idea. A load failure or a wrong page count now moves on to the next new name instead of ending the poll. The media box is stored only for a file whose count matches. The old code could leave page[0] holding a box from a file that was later rejected. That did no harm only because the final successful poll overwrote it. Now the stored box always comes from the accepted file. Tightening the before snapshot would not help, because the problem is two files that both appear after it. Sorting names would not help either, since any order can put the wrong file first.

A file that is still being written fails to load as before and is tried again on the next poll, so normal single-job runs behave the same. The callers' assertions on width and height are unchanged. The javadoc and the inline comments that describe the first-file behaviour have to be reworded.

@@ -146,24 +146,27 @@
         return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
     }
 
-    /** The first page of the job that lands after before, once it has the given number of pages. */
+    /** The first page of a job that lands after before and has the given number of pages. */
     private static PDRectangle printedPage(Set<String> before, int pages) throws Exception {
         // A one-element array lets the lambda hand the media box back, since a lambda may only
         // capture effectively final locals.
         PDRectangle[] page = new PDRectangle[1];
         TestSupport.waitUntil("the printed PDF", 60, () -> {
             for (String name : jobs()) {
-                // Only a file absent from the snapshot belongs to this call. A file still being
-                // written fails to load and is tried again on the next poll.
-                if (!before.contains(name)) {
-                    try (PDDocument document = PDDocument.load(new File(OUTPUT, name))) {
+                // Only a file absent from the snapshot can belong to this call. Every such file is
+                // looked at, since another new file may come first in the unordered listing.
+                if (before.contains(name)) {
+                    continue;
+                }
+                try (PDDocument document = PDDocument.load(new File(OUTPUT, name))) {
+                    // The box is kept only from a file with the expected page count.
+                    if (document.getNumberOfPages() == pages) {
                         page[0] = document.getPage(0).getMediaBox();
-                        // The box is stored even if the page count does not match yet, but waiting
-                        // goes on until a poll sees the expected count.
-                        return document.getNumberOfPages() == pages;
-                    } catch (Exception stillWriting) {
-                        return false;
+                        return true;
                     }
+                } catch (Exception stillWriting) {
+                    // A file still being written fails to load; the other new files are still
+                    // tried, and this one again on the next poll.
                 }
             }
             return false;
